The position tracker only knows how to move offsets forward when text is inserted. When a piece of the generated text is deleted, there is no correct way to update the slots. Passing a negative count to the existing shift can push a slot before the start of the deleted range, and even below zero. Sections then overlap and indentation lookups go wrong.

I want proper support for removals:
- removing a byte range by document offset,
- emptying a whole section,
- trimming the final section,
- asking how long a section is,
- asking which section an offset belongs to.

Insertion behaviour must stay exactly as it is.

The class keeps seven offsets in `pos`, one per section, with the last slot marking the end of the generated text. Callers set the slots to document lengths and then, as text is inserted, call `incrementaPos(posicion, bytes)`. That method adds `bytes` to slot `posicion` and every slot after it. The model is purely index-based: the caller says which slot the insertion happened before, and everything from there on moves.

For insertions that is enough. The caller knows which section it is writing into, and later sections simply follow. Removal is the missing half.

The only tool a caller has for a deletion is `incrementaPos` with a negative count. That shifts whole slots back by the full amount without looking at where the removed range sits. Take `pos` = {0,10,20,30,40,50,60} and remove the ten bytes from offset 15 to 25. The removal begins inside section 1 and ends inside section 2.

The best a caller can do today is `incrementaPos(2,-10)`, which gives {0,10,10,20,30,40,50`}`. Section 1 now spans 10 to 10 and looks empty, even though bytes 10 to 15 are still there. The correct answer is {0,10,15,20,30,40,50`}`: slot 2 belongs at the start of the removed range.

A larger removal is worse. Removing 25 bytes from offset 15 with `incrementaPos(2,-25)` gives {0,10,-5,5,15,25,35`}`. Slot 2 is negative and lies before slot 1. From then on every section boundary is meaningless.

The natural rule for a removal is offset-based rather than slot-based, and it has no ambiguity:
- A slot at or before the start of the removed range stays where it is.
- A slot strictly inside the range collapses onto its start.
- A slot at or past the end of the range moves back by the removed count.

I put that rule in a small private static helper, `desplazaAtras`, that maps one offset. `eliminaTexto(offset, bytes)` applies it to every slot. With that, the two examples above become {0,10,15,20,30,40,50} and {0,10,15,15,15,25,35}. The second result has sections 2 and 3 empty, which is exactly what happened to them.

I considered a decrementing mirror of `incrementaPos` that takes a slot index, like the existing `incrementaPosN` wrappers. It fails for the same reason the negative count fails. A slot index does not say where inside the preceding section the deletion started, nor how far it reaches. Insertions can live with index-based shifting because an insertion point has no extent. A removal has an extent, so the offsets have to drive it.

Going the other way and making insertion offset-based too is also a bad idea. The caller sets slots 1 to 5 to the same `doc.getLength()` value. With several slots sharing one offset, an offset alone cannot say which of those sections the new text belongs to. For insertions the index remains the information that matters, so `incrementaPos` and its wrappers keep their exact behaviour. I only extend their comments to point removals elsewhere.

Beyond the raw removal, callers will want a few section-level operations.

`longitudSeccion(posicion)` returns `pos[posicion+1]-pos[posicion]` for slots before the last. It returns 0 for the last slot (it is the end marker, not a section), for an index out of range, and when the arrays are absent. It also returns 0 when the slots are out of order, rather than a negative length.

`vaciaSeccion(posicion)` uses that length and calls `eliminaTexto` from the section's start. It returns how many bytes the caller has to delete from the document. The method only updates offsets and never touches the document, and the comment says so.

For example, with {0,10,20,20,20,30,40}, `vaciaSeccion(1)` returns 10 and leaves {0,10,10,10,10,20,30}. The two empty sections that shared offset 20 move together with slot 2, because all three sit exactly at the end of the removed range.

`seccionDe(offset)` answers the reverse question: which section holds a given document offset. It scans from the highest non-final slot down and returns the first `i` with `pos[i] <= offset < pos[i+1]`. Empty sections can never satisfy that, so among slots sharing an offset the last of them wins. On {0,10,20,20,20,30,40}, offset 20 gives 4, offset 5 gives 0, and offset 40, the end, gives -1, as does anything before slot 0.

The last slot has its own pair of methods, `cambiaPosLast` and `incrementaPosLast`. The latter moves the end marker alone when text is appended to the final section. Its counterpart is `recortaPosLast(l)`. It moves the end back by at most `l`, but never below the slot before it, and it returns how many bytes it actually took. The caller can then delete exactly that many from the document.

On {0,10,20,30,40,50,60}, `recortaPosLast(4)` leaves the end at 56 and returns 4. `recortaPosLast(25)` stops at 50 and returns 10. A count of zero or less returns 0 and changes nothing. Like the other package-private Last methods, it does not check the arrays for null; the public methods keep the null checks the file already uses.

Several edge cases need pinning down:
- Non-positive counts to `eliminaTexto` are a no-op. Treating a negative removal as an insertion would bring back the ambiguity above.
- A removal whose start lies before slot 0 still works: slot 0 collapses onto the start if it lies inside the range, or shifts back if it lies at or past the end.
- Identations are never touched by any of the new paths. A section's indentation describes how its text is laid out, and removing some of that text does not change it.

Because the arrays may be shared between objects built with the copying constructor, every update goes through the arrays in place. Shared trackers stay in step just as they do for insertions.

Nothing existing changes signature or behaviour. `incrementaPos`, the `incrementaPosN` and `setPosN` wrappers, `cambiaPosLast`, `posNumLast`, `posLast`, `incrementaPosLast` and `getIdentacionLast` all return and do what they did. The header comment gains a sentence about removals, and the comments on `incrementaPos` and the wrappers now say where removals belong.

A test should pin down:
- the two `eliminaTexto` examples above, including the collapse onto the start;
- a removal that ends exactly on a slot, which must shift that slot rather than collapse it;
- `vaciaSeccion` on a section followed by empty sections;
- `seccionDe` on shared offsets and at the end offset;
- `recortaPosLast` both within and beyond the final section's length;
- that a non-positive count leaves `pos` unchanged.

@@ -2,7 +2,9 @@
  * Tracks seven text offsets with their indentations, one slot per section of the generated text,
  * where the last slot marks the end. incrementaPos shifts a slot and every slot after it by the
  * number of inserted bytes. That way, sections that come later move along with text inserted
- * earlier.
+ * earlier. Removals go the other way and are tracked by document offset: slots inside a removed
+ * range collapse onto its start and slots after it move back, so no slot ever passes the one
+ * before it.
  */
 package robotcode.compila;
 
@@ -73,8 +75,18 @@
         }
     
 }
+/* nueva posicion de un desplazamiento p cuando se quitan bytes desde offset */
+private static int desplazaAtras(int p,int offset,int bytes){
+    if(p>=offset+bytes)
+        return p-bytes;
+    if(p>offset)
+        return offset;
+    return p;
+}
 /**
  * Example: pos {0,10,20,30,40,50,60} with incrementaPos(2,5) becomes {0,10,25,35,45,55,65}.
+ * bytes is meant for insertions; a negative count ignores where the removed text lay and can
+ * move a slot before the one preceding it, so removals go through eliminaTexto.
  */
 public void incrementaPos(int posicion,int bytes)
 {  
@@ -86,13 +98,27 @@
 public void incrementaPos1(int i) {  incrementaPos(0,i);}
 /**
  * incrementaPosN shifts from slot N-1 onward; only incrementaPosLast moves the last slot by
- * itself.
+ * itself, and recortaPosLast is its counterpart when text is cut from the end.
  */
 public void incrementaPos2(int i) {  incrementaPos(1,i);}
 public void incrementaPos3(int i) {  incrementaPos(2,i);}
 public void incrementaPos4(int i) {  incrementaPos(3,i);}
 public void incrementaPos5(int i) {  incrementaPos(4,i);}
 public void incrementaPos6(int i) {  incrementaPos(5,i);}
+
+/**
+ * Keeps the slots in step when bytes are removed starting at offset. A slot at or before offset
+ * stays, a slot inside the removed range collapses onto offset, and a slot at or past the end of
+ * the range moves back by bytes. Identations are left untouched, and bytes of zero or less leave
+ * the slots as they are.
+ * Example: pos {0,10,20,30,40,50,60} with eliminaTexto(15,10) becomes {0,10,15,20,30,40,50}.
+ */
+public void eliminaTexto(int offset,int bytes)
+{
+    if(pos!=null && bytes>0)
+    for(int i=0;i<pos.length;i++)
+       pos[i]=desplazaAtras(pos[i],offset,bytes);
+}
 
 
 
@@ -112,6 +138,45 @@
 public void setPos6(int p, int iden){        setPos(5,p,iden);}
 
 /**
+ * Length of the section that starts at slot posicion. The last slot marks the end and has no
+ * section, so it gives 0, as do indexes out of range and slots out of order.
+ */
+public int longitudSeccion(int posicion){
+    if(pos==null || posicion<0 || posicion>=pos.length-1)
+        return 0;
+    int l=pos[posicion+1]-pos[posicion];
+    return l>0 ? l : 0;
+}
+
+/**
+ * Collapses the section starting at slot posicion to nothing, moving the later slots back, and
+ * returns how many bytes the caller has to delete from the document; the document itself is not
+ * touched here.
+ */
+public int vaciaSeccion(int posicion){
+    int l=longitudSeccion(posicion);
+    if(l<=0)
+        return 0;
+    eliminaTexto(pos[posicion],l);
+    return l;
+}
+
+/**
+ * Slot that starts the section holding offset, that is the slot i below the last with
+ * pos[i] <= offset < pos[i+1]. Empty sections never hold an offset, so among slots sharing one
+ * the last of them is given. Offsets before slot 0 or at or past the end give -1.
+ */
+public int seccionDe(int offset){
+    if(pos==null)
+        return -1;
+    for(int i=pos.length-2;i>=0;i--){
+        if(pos[i]<=offset && offset<pos[i+1])
+            return i;
+    }
+    return -1;
+}
+
+/**
  * Same as cpy, copying values into this object's arrays.
  */
 public void diferenciaCuerpo(PosicionesJCC posJCC){
@@ -139,5 +204,14 @@
 void incrementaPosLast(int l){
     pos[pos.length-1]+=l;
 }
-
-}
+//quitar bytes del final sin pasar la posicion anterior, devuelve los bytes quitados
+int recortaPosLast(int l){
+    int j=pos.length-1;
+    int quitados=Math.min(l,pos[j]-pos[j-1]);
+    if(quitados<=0)
+        return 0;
+    pos[j]-=quitados;
+    return quitados;
+}
+
+}
